When the tab pager builds its pages from a fragment class, the only thing each page is told is its tab position. A screen that needs all its tabs to know something more, such as which game or account it was opened for, has no way to hand that over. Let callers supply such shared values for every page, with the position still delivered and existing callers unaffected.

In class mode the adapter creates the page itself, so the activity never holds the instance before it is attached. The bundle built in getItem is therefore the natural channel for start-up values, and today it holds exactly one entry, the position under "index". With titles "A" and "B", the page at position 1 receives index 1 and nothing else. An activity with a game id of 7 has to get it to the fragment by some other route, probably by having the fragment reach back into its host.

The constructor that takes a list of fragments already offers a way out, because a caller can prepare each fragment with whatever arguments it likes. That makes the caller write the instantiation loop and the "index" handling that class mode exists to spare it. A setter on the adapter would also work, but pages may be requested as soon as the adapter is attached to a pager, so a late call would silently miss the first ones. Taking the values at construction avoids that ordering trap, so I add a constructor with a fourth parameter, a Bundle, and let the three-argument one delegate to it with null. Several activities use the three-argument form with a class, some with the raw type and some with the diamond, and both keep compiling.

Two details need care. The position has to win over anything the caller supplies: if the shared bundle happens to contain "index" as 9, the page at position 1 must still see 1, otherwise every tab would believe it is the same one. Copying the shared values first and writing "index" afterwards guarantees this. The other detail is ownership. Each page gets its own Bundle filled from the shared one, so a fragment that writes to its arguments does not affect its neighbours, and the adapter takes a copy at construction so that later changes by the caller do not make pages differ depending on when they were created. Both copies are shallow, which is enough for ids and strings; a mutable object placed inside would still be shared.

With the new lines, titles "A" and "B" and a shared bundle holding gameId 7 give position 1 a bundle with gameId 7 and index 1. With null, or through the old constructor, it holds index 1 alone, as now. Fragments that the framework restores after recreation keep the arguments they were saved with, so these values suit things fixed for the life of the screen, not state that changes.

A test should pin down four things: the three-argument constructor yields only "index"; shared values reach pages at two different positions; a supplied "index" is overridden by the real position; and changing the caller's bundle after construction, or one page's arguments, leaves other pages untouched.

@@ -33,11 +33,26 @@
     private List<String> titles;
     private HashMap<String, T> cachedFragments = new HashMap<>();
     private List<Fragment> fragments;
+    // Class mode only: values every page receives besides its "index"; null when there are none.
+    private Bundle commonArguments;
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<String> titles, Class<? extends Fragment> fragmentClass) {
+        this(fm, titles, fragmentClass, null);
+    }
+
+    /**
+     * Class mode with values shared by all pages. Each page finds them in its arguments next to
+     * its own "index"; an "index" among the shared values is overridden by the page position.
+     * The bundle is copied here, so later changes to it do not reach the pages.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, List<String> titles, Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle commonArguments) {
         super(fm);
         this.titles = titles;
         this.cls = fragmentClass;
+        if (commonArguments != null) {
+            this.commonArguments = new Bundle(commonArguments);
+        }
     }
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
@@ -70,9 +85,14 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+            // Every page gets a bundle of its own, so one page cannot alter another's arguments.
             Bundle bundle = new Bundle();
+            if (commonArguments != null) {
+                bundle.putAll(commonArguments);
+            }
             // Example: titles "A", "B", "C" and position 2 give a new fragment with index 2, which
-            // is how it can tell which tab it serves.
+            // is how it can tell which tab it serves. Written last so that it always wins over an
+            // "index" in the common arguments.
             bundle.putInt("index", position);
             f.setArguments(bundle);
         }
